Tapping the card of an agent row that is already open resets it. The listener runs the "show capture controls" steps on every tap, so the submit button is hidden again even after a photo has been fetched or a capture accepted. The user then has to fetch or capture again before they can submit. A tap on an open row should leave its photo and submit state alone, and the cancel icon should still close that row. Opening a closed row should behave exactly as it does now.

Today `onClick` has one conditional part and one unconditional part. The conditional part runs only while `holder.cancelIcon` is not visible, which is how a closed row is recognised. It reads the agent code, shows an error and returns if that code is empty, then sets `outer.currentPosition`, calls `outer.updateRowState` and starts a `FetchAgentPhotoTask`. The unconditional part runs for both closed and open rows. It looks the holder up again by position, sets `submitButton` to `GONE`, enables and shows the cancel icon, the photo view and the capture label, and installs a fresh `CancelClickListener`.

The comment in that block says submit stays hidden until a fetched photo or an accepted capture shows it. Once that has happened, the row is open and submit is visible. Any later tap on the card, which stays enabled, falls straight through to the unconditional part and hides submit again. The fetch is not restarted, because the cancel icon is visible, so nothing brings submit back. The row looks ready but cannot be submitted. The cause is that "open the row" and "the row is already open" share the same tail.

The fix is to make the tail belong only to the opening path. I plan to split the method rather than just return early when the row is open. The unconditional block already sits at method-body indentation, so it can become the body of a private `showCaptureControls(RecyclerView.ViewHolder)` almost unchanged. The closed branch calls it right after starting the fetch, which keeps the same order of side effects it has today. The position lookup moves into a small `lookUpHolder()` that keeps its existing comment about a null result. Installing the cancel listener moves into `wireCancelIcon`. `CancelClickListener` is still built with `this`, the same `RecyclerView.ViewHolder` and the same cast `AgentViewHolder`, because it is constructed from an `UploadClickListener` and what it receives must not change. The adapter only constructs the listener with `(this, holder, position)`, and that constructor stays as it is.

An open row gets an `else` branch that only wires the cancel icon again. I considered doing nothing at all on an open row. But the icon may have been wired by a listener from an earlier bind of the same holder. Re-wiring it with the current listener costs nothing and keeps the close action tied to the current position, which matches what happens today.

Now the edge cases. A closed row with an empty agent code still shows the error dialog and returns before any row state or controls change. The dead `setEnabled(false)` then `setEnabled(true)` pair on `rowCard` stays inside the opening path, so the final state is unchanged. A null lookup still throws, on either path, as the comment says. One behaviour moves, and it is deliberate: an open row no longer forces `cancelIcon` enabled on a card tap. If something elsewhere disables the cancel icon during a long operation, probably the upload, a stray tap will no longer re-enable it. I think that is correct, but it should be checked against the submit flow.

Two examples show the difference. Take a row whose photo has been fetched, with submit `VISIBLE` and the cancel icon `VISIBLE`. Tapping its card today leaves submit `GONE`. Afterwards, submit stays `VISIBLE` and only the cancel listener is replaced. Take a closed row whose agent code is the empty string. Both before and after, the tap shows "Please update Agent's Mobile Number from Manage Agents Module first." and nothing else changes.

The class comment currently says the capture controls are shown "in every case", so it has to be rewritten. A short comment on the `if` should explain that the branch is the opening path. A test should open a row, make submit visible the way a finished fetch would, tap the card again and assert submit is still visible and no second fetch started. A second test should assert that the cancel icon's listener is replaced on that tap. A third should assert that opening a closed row still hides submit and shows the photo view and capture label.

@@ -1,8 +1,8 @@
 /*
  * Opens an agent row when its card is tapped. While the cancel icon is hidden, meaning the row is
- * closed, it records the row as current, collapses the previously open row and starts a photo
- * fetch. In every case it then shows the capture controls and wires the cancel icon to close the
- * row again.
+ * closed, it records the row as current, collapses the previously open row, starts a photo fetch,
+ * shows the capture controls and wires the cancel icon to close the row again. Tapping a row that
+ * is already open leaves its photo and submit state alone and only wires the cancel icon again.
  */
 package com.dratevan.vodafone.ekyc.client.profile.agentphoto;
 
@@ -25,6 +25,7 @@
     @Override
     public void onClick(View view) {
 
+        // A closed row is opened; an open row keeps what it shows.
         if (holder.cancelIcon.getVisibility() != View.VISIBLE) {
             MnpDetails agentDetails = outer.agents.get(position);
             String mobileNumber = agentDetails.getAgentCode().toString();
@@ -37,11 +38,21 @@
             outer.currentPosition = position;
             outer.updateRowState(outer.previousPosition, outer.currentPosition, holder);
             new FetchAgentPhotoTask(outer, AgentListAdapter.activity, mobileNumber, agentId, holder, position).execute();
+            showCaptureControls(lookUpHolder());
+        } else {
+            // Hiding submit here would discard a fetched photo or an accepted capture, so only the
+            // cancel icon is wired again to close this row.
+            wireCancelIcon(lookUpHolder());
         }
-        // The holder is looked up again by position; a null result throws out of the listener.
-        final RecyclerView.ViewHolder viewHolder = AgentListAdapter.recyclerView.findViewHolderForAdapterPosition(position);
+    }
 
+    // The holder is looked up again by position; a null result throws out of the listener.
+    private RecyclerView.ViewHolder lookUpHolder() {
+        return AgentListAdapter.recyclerView.findViewHolderForAdapterPosition(position);
+    }
 
+    // Shows the capture controls of a row that has just been opened and wires its cancel icon.
+    private void showCaptureControls(RecyclerView.ViewHolder viewHolder) {
         final AgentViewHolder agentViewHolder = (AgentViewHolder) viewHolder;
 
         ((AgentViewHolder) viewHolder).rowCard.setEnabled(false);
@@ -54,7 +65,11 @@
         agentViewHolder.photoView.setVisibility(View.VISIBLE);
         agentViewHolder.captureLabel.setVisibility(View.VISIBLE);
 
+        wireCancelIcon(viewHolder);
+    }
+
+    private void wireCancelIcon(RecyclerView.ViewHolder viewHolder) {
+        final AgentViewHolder agentViewHolder = (AgentViewHolder) viewHolder;
         agentViewHolder.cancelIcon.setOnClickListener(new CancelClickListener(this, viewHolder, agentViewHolder));
-
     }
 }
